The GST settings dialog tells users that values must lie between 0.1 and 99.9, but the checks actually allow anything below 100. A value such as 99.95 or 99.99 is neither cleared while typing nor rejected on save, so it gets stored even though the message says it is not allowed. Both the typing check and the save check should enforce the same 0.1 to 99.9 range that the messages state.

There are two places that decide whether a value is acceptable. `outOfRange` runs when Save is pressed and returns `value < 0.1F || value >= 100`. The watcher's `afterTextChanged` clears the field once the text has at least three characters and the value is `< 0.1F` or `>= 100`. Both share the same upper bound of "below 100". Yet the save toast says "Enter a value between 0.1 and 99.9", and the watcher's toast says "You can not enter grater than 99.9". So the range the code enforces is wider than the one it describes. Anything from just above 99.9 up to just under 100 slips through.

Take "99.95". Today the watcher sees five characters and parses 99.95, which is neither below 0.1F nor at least 100, so nothing happens. On Save, `outOfRange` also returns false, and 99.95 is written to `Globle` and the preferences. With the fix, the watcher compares against 99.9F and finds 99.95 larger. It shows the "grater than 99.9" toast and clears the field, and `outOfRange` would also report true if such text reached it. For "99.9", `Float.parseFloat` gives exactly 99.9F, which is not greater than the limit, so it is still accepted under both the old and the new rules. "0.1" likewise parses to exactly 0.1F and stays valid. "100" was rejected before and still is.

I could just change `>= 100` to `> 99.9F` in both spots. But the two checks are already meant to agree, and a bare literal repeated in two places is how they would drift apart again. I am adding two private constants for the minimum and maximum, declared beside `outOfRange`, and using them in both places. That keeps the limits in one spot. The toast texts stay as they are, because they already name 0.1 and 99.9. The inner watcher class can read the outer class's static constants directly. The messages for low and high values are different, so the watcher keeps its two separate branches rather than calling a shared combined check.

The three-character threshold in the watcher is unchanged. Short inputs like "0" or "0." are still left alone while the user types and are caught by `outOfRange` on Save. One edge remains: a blank field falls back to its hint, and `outOfRange` skips empty text. A value like 99.95 that was stored earlier would therefore be kept as long as the user leaves that field blank. Values already saved are probably rare, and re-entering the field is now checked, so I leave the hint fallback as it is. The `outOfRange` Javadoc changes to describe the inclusive 0.1 to 99.9 range with matching examples. The comment above the watcher's clearing block already says "outside 0.1 - 99.9" and becomes accurate.

A test should pin down that `outOfRange` returns false for "0.1", "12.5" and "99.9", and true for "0.09", "99.95" and "100". A dialog-level test can type "99.95" into a field and check that it ends up empty. It can also type "99.9", press Save, and check that `Globle` then holds 99.9.

@@ -216,9 +216,17 @@
 
 
     /**
+     * Smallest and largest value a field may hold. The save check and the per-field watcher both
+     * use them, so the limits they enforce match the "0.1 and 99.9" named in the toasts.
+     */
+    private static final float MIN_VALUE = 0.1F;
+    private static final float MAX_VALUE = 99.9F;
+
+    /**
      * Decides whether a field blocks saving. Empty text returns false, because save then falls
      * back to the hint. Text that Float.parseFloat rejects returns true. Otherwise the value must
-     * be at least 0.1 and below 100: "0.09" gives true, "12.5" false and "100" true.
+     * lie from 0.1 to 99.9 inclusive: "0.09" gives true, "12.5" false, "99.9" false, "99.95" true
+     * and "100" true.
      */
     private boolean outOfRange(EditText edit) {
         String text = edit.getText().toString();
@@ -231,7 +239,7 @@
         } catch (Exception e) {
             return true;
         }
-        return value < 0.1F || value >= 100;
+        return value < MIN_VALUE || value > MAX_VALUE;
     }
 
     public interface OnCompleteListener {
@@ -282,14 +290,14 @@
             }
             // Clear the field once three characters give a value outside 0.1 - 99.9
             if(text.length()>=3) {
-                if (selectedie < 0.1F) {
+                if (selectedie < MIN_VALUE) {
                     Toast.makeText(getContext(), "You can not enter less than 0.1", Toast.LENGTH_SHORT).show();
 
                     // findViewById finds the same EditText again, using the stored view's id,
                     // within this dialog's layout.
                     EditText edit = (EditText) findViewById(view.getId());
                     edit.setText("");
-                } else if (selectedie >= 100) {
+                } else if (selectedie > MAX_VALUE) {
                     Toast.makeText(getContext(), "You can not enter grater than 99.9", Toast.LENGTH_SHORT).show();
                     EditText edit = (EditText) findViewById(view.getId());
                     edit.setText("");
